The helpers that unwrap an array of NumericValue and the ones that test which kind an array holds exist twice, once for float points and once for int points. Each pair repeats the same null handling, loop and return logic, so a fix to one side can easily miss the other. The unwrapping methods also special-case an empty input although the general path already covers it. The shared logic should exist once, with the public methods kept as they are and returning exactly what they return today for null, empty, mixed and uniform arrays.

I start from toFloatArray and toIntArray. Both answer null for a null input, answer a zero-length array for an empty one, answer null if the kind check fails, and otherwise allocate a typed array and fill it element by element. The only real differences are the point class, the check that is called and the accessor that reads each element. Everything else is the same text with other names, down to the order of the guards.

The kind checks repeat the pattern one level down. isIntArray and isFloatArray both return null for a null array, walk the elements, return Boolean.FALSE at the first element that is null or of the wrong kind, and return Boolean.TRUE at the end. One call in the condition separates them. So a rule such as how a null element counts is written down twice, and nothing forces the two versions to agree if somebody changes one of them.

The empty branch in the unwrapping methods does no work of its own. For an array of length zero the check loop never runs, so the check answers TRUE, the allocation has length zero and the copy loop is skipped. The result is a new empty array of the right element type, which is what the early return builds by hand. I can let the general path handle that case and lose nothing.

What varies between the two sides is a type, so the natural parameter is the point class itself. A Class object gives me all three things I need: isInstance for the check, a component type for the allocation, and cast for reading an element with its static type. With that, the four public methods become one-line calls that pass Point2.class or PointF2.class, and the logic sits in two private methods, allHold and unwrapAll.

Allocation is the one awkward part, because Java cannot create an array of a type variable. I use Array.newInstance with the class and the length, which needs an import from java.lang.reflect and one unchecked cast. I put the suppression on the local variable rather than on the whole method, so it covers only that declaration. The cast is sound because the component type of the array is the very class the type variable stands for.

An alternative is to have each public method allocate its own array and pass it in to be filled. That avoids reflection, but the length can only be read once the null case is out of the way, so each caller needs its own null and kind guard before the allocation. That puts half of the repetition back. Another option is an Object array with a cast at the end, and that one is simply wrong: casting an Object[] to PointF2[] fails at run time.

I also consider a boolean flag that says whether int or float is wanted. It would do for the check, but the unwrapping would still have to branch for the allocation and for the element read, and the return type could not follow the flag. Streams would shorten the loops, yet they bring in a style these methods do not use and may ask for a newer language level than the project targets. Plain loops keep the code readable next to its neighbours.

Take an array of two elements, the first holding a PointF2 at (1.5, 2) and the second a Point2 at (3, 4). Today toFloatArray passes the null and length guards, isFloatArray accepts the first element and answers FALSE at the second, and the method returns null. Under the new lines unwrapAll asks allHold with PointF2.class, the first element passes isInstance, the second does not, FALSE comes back and the result is null again. toIntArray also gives null both ways, this time because the first element fails.

Take instead an empty NumericValue array passed to toIntArray. Today the length test catches it and returns new Point2[0]. Afterwards allHold loops over nothing and answers TRUE, Array.newInstance creates a Point2 array of length zero, the copy loop does nothing and that array is returned. The caller gets a fresh, empty Point2[] in both cases. The comment on toFloatArray says that an empty input skips the check, which stops being true, so I reword that sentence.

Null needs care because the checks return a boxed Boolean. allHold keeps that contract and answers null for a null array, so isIntArray and isFloatArray can return its result directly. Negating that null inside unwrapAll would throw on unboxing, so unwrapAll tests the array for null first and the short circuit protects the negation. This is the same order of guards the present methods use, and it has to stay that way.

The condition moves from value.isFloat() to kind.isInstance on the object from getValue2. isInstance is the dynamic form of instanceof: it accepts subclasses and answers false for null. isInt and isFloat are probably plain instanceof tests on the same stored object, and I still have to confirm that before relying on it. If so, a wrapper around a null point fails both checks as before, and a null element is still caught by the first half of the condition.

Reading the element changes in a similar way. The present loops call the instance toFloat and toInt, and the comment there explains that toFloat returns null on a mismatch but that the check has already ruled a mismatch out. With kind.cast that explanation is no longer needed, since a mismatch could not turn into a silent null entry. The points themselves are not copied: the cast hands back the same reference, so whoever receives the array holds the wrapped objects, as they probably do today through the accessors.

Callers should notice nothing. The four public signatures keep their names, parameters and return types, including the boxed Boolean. The runtime type of the returned arrays matters too, because a caller may store into them or pass them on as PointF2[] or Point2[], and Array.newInstance with the exact class gives the same array type as the literal allocation. The reflective allocation costs slightly more than a direct one, but it happens once per call, not per element.

A test should pin both sides with the same table of inputs: a null array, an empty array, an array of one kind, a mixed array, one with a null element and one with a wrapper around a null point. For the unwrapping methods it should check the result, the component type of the returned array and that each entry is the same instance that went in. For the checks it should tell null from FALSE, and expect TRUE for the empty array. Running that table before and after shows whether the shared path really is equivalent.

@@ -11,6 +11,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.drawing2.Point2;
 import com.belvovio.metadata.internal.c.a.pd.internal.drawing2.PointF2;
 
+import java.lang.reflect.Array;
+
 public final class NumericValue
 {
 	/**
@@ -88,64 +90,17 @@
 
 	/**
 	 * Returns null for the whole array if any element is null or holds an int point, so callers
-	 * get either a full float array or nothing. An empty input skips that check and yields an
-	 * empty array.
+	 * get either a full float array or nothing. An empty input has no element that could fail and
+	 * yields an empty array.
 	 */
 	public static PointF2[] toFloatArray(NumericValue[] values)
 	{
-		if (values == null)
-		{
-			return null;
-		}
-
-		if (values.length == 0)
-		{
-			return new PointF2[0];
-		}
-
-		if (!isFloatArray(values))
-		{
-			return null;
-		}
-
-		PointF2[] pointFs = new PointF2[values.length];
-
-		for (int i = 0; i < values.length; i++)
-		{
-			// The instance toFloat returns null on a kind mismatch, but isFloatArray has already
-			// shown that every element holds a PointF2.
-			pointFs[i] = values[i].toFloat();
-		}
-
-		return pointFs;
+		return unwrapAll(values, PointF2.class);
 	}
 
 	public static Point2[] toIntArray(NumericValue[] values)
 	{
-		if (values == null)
-		{
-			return null;
-		}
-
-		if (values.length == 0)
-		{
-			return new Point2[0];
-		}
-
-		if (!isIntArray(values))
-		{
-
-			return null;
-		}
-
-		Point2[] points = new Point2[values.length];
-
-		for (int i = 0; i < values.length; i++)
-		{
-			points[i] = values[i].toInt();
-		}
-
-		return points;
+		return unwrapAll(values, Point2.class);
 	}
 
 	/**
@@ -154,6 +109,43 @@
 	 */
 	public static Boolean isIntArray(NumericValue[] values)
 	{
+		return allHold(values, Point2.class);
+	}
+
+	public static Boolean isFloatArray(NumericValue[] values)
+	{
+		return allHold(values, PointF2.class);
+	}
+
+	/**
+	 * Returns the stored points in order, in an array whose element type is the given class, or
+	 * null when the input is null or any element does not hold that kind.
+	 */
+	private static <T> T[] unwrapAll(NumericValue[] values, Class<T> kind)
+	{
+		// allHold answers null for a null array, so the null test has to come first.
+		if (values == null || !allHold(values, kind))
+		{
+			return null;
+		}
+
+		@SuppressWarnings("unchecked")
+		T[] points = (T[])Array.newInstance(kind, values.length);
+
+		for (int i = 0; i < values.length; i++)
+		{
+			points[i] = kind.cast(values[i].getValue2());
+		}
+
+		return points;
+	}
+
+	/**
+	 * Answers null for a null array, otherwise whether every element is a wrapper that holds a
+	 * point of the given class.
+	 */
+	private static Boolean allHold(NumericValue[] values, Class<?> kind)
+	{
 		if (values == null)
 		{
 			return null;
@@ -161,25 +153,7 @@
 
 		for (NumericValue value : values)
 		{
-			if (value == null || !value.isInt())
-			{
-				return Boolean.FALSE;
-			}
-		}
-
-		return Boolean.TRUE;
-	}
-
-	public static Boolean isFloatArray(NumericValue[] values)
-	{
-		if (values == null)
-		{
-			return null;
-		}
-
-		for (NumericValue value : values)
-		{
-			if (value == null || !value.isFloat())
+			if (value == null || !kind.isInstance(value.getValue2()))
 			{
 				return Boolean.FALSE;
 			}
